ProfileMapper.transform repeats the same fallback to index 0 for all twelve survey questions, so the "no answer" rule is spread across every call. State that rule in one place, so that adding a question cannot get it wrong. The resulting profile must stay identical.

Each of the twelve question setters in transform passes user.survey?.someIndex ?: 0 to getStringFromIndex. The 0 is not a value that the profile needs. It exists only because the position parameter is a non-null Int, so a missing survey has to be turned into a number first. getStringFromIndex then tests position > 0 and treats that number as no answer. The rule is therefore split: the helper knows that 0 means nothing was chosen, and every call has to know it too. A new question written with ?: 1 would compile and silently send the first string of its array for a user without a survey.

I make position an Int? and let the helper handle null next to its existing check, so the condition becomes position != null && position > 0. The calls then pass the safe-call result directly. Reading user.survey into a local first would shorten the lines, but all twelve fallbacks would remain, so it misses the real repetition. The fallbacks for adults and kids stay where they are, because 1 and 0 are values that the profile really receives, and they differ from each other.

The results do not change. For a user whose survey is null, the area call currently passes 0, which fails position > 0 and gives null; afterwards it passes null, which fails the first half of the condition and gives null as well. For an areaIndex of 3, both versions read element 2 of area_web_services_array. An areaIndex of 0 still fails position > 0, and an index above the array length still throws, since the lookup itself is untouched. Because position is a parameter, Kotlin smart-casts it to Int after the null check, so position - 1 compiles as it stands.

The KDoc on transform says that a missing survey sends every question to index 0, which would no longer be true, so it has to say null instead. The comment above the helper should also mention null. ProfileService calls transform(user) and takes the builder, and neither the signature nor the return type changes for it. A test should pin down three cases for a question: a null survey, an index of 0 and a positive index, with the first two giving null. It should also check that a null survey still gives 1 adult and 0 children.

@@ -19,8 +19,7 @@
 class ProfileMapper(private val resources: Resources) {
 
     /**
-     * With no survey, adults default to 1, children to 0 and every question to index 0, which maps
-     * to null.
+     * With no survey, adults default to 1, children to 0 and every question to null.
      */
     fun transform(user: User): Profile.Builder {
         val builder = Profile.Builder()
@@ -32,24 +31,24 @@
                 .setZipCode(user.postalCode)
                 .setFamilyNbAdult(user.survey?.adults ?: 1)
                 .setFamilyNbChild(user.survey?.kids ?: 0)
-                .setAreaQuestion(getStringFromIndex(R.array.area_web_services_array, user.survey?.areaIndex ?: 0))
-                .setLivingQuestion(getStringFromIndex(R.array.living_web_services_array, user.survey?.livingIndex ?: 0))
-                .setDwellingQuestion(getStringFromIndex(R.array.dwelling_web_services_array, user.survey?.dwellingIndex ?: 0))
-                .setAllergiesQuestion(getStringFromIndex(R.array.allergies_web_services_array, user.survey?.allergiesIndex ?: 0))
-                .setHeadacheQuestion(getStringFromIndex(R.array.headache_web_services_array, user.survey?.headachesIndex ?: 0))
-                .setImpactQuestion(getStringFromIndex(R.array.impact_web_services_array, user.survey?.impactOnHealthIndex ?: 0))
-                .setImprovingQuestion(getStringFromIndex(R.array.improving_air_web_services_array, user.survey?.improvingAirIndex ?: 0))
-                .setSystemQuestion(getStringFromIndex(R.array.system_web_services_array, user.survey?.systemIndex ?: 0))
-                .setEquipmentQuestion(getStringFromIndex(R.array.equipment_web_services_array, user.survey?.equipmentIndex ?: 0))
-                .setInterestQuestion(getStringFromIndex(R.array.interest_web_services_array, user.survey?.interestIndex ?: 0))
-                .setConcernQuestion(getStringFromIndex(R.array.concern_web_services_array, user.survey?.concernedIndex ?: 0))
-                .setWhyQuestion(getStringFromIndex(R.array.reason_web_services_array, user.survey?.whyIndex ?: 0))
+                .setAreaQuestion(getStringFromIndex(R.array.area_web_services_array, user.survey?.areaIndex))
+                .setLivingQuestion(getStringFromIndex(R.array.living_web_services_array, user.survey?.livingIndex))
+                .setDwellingQuestion(getStringFromIndex(R.array.dwelling_web_services_array, user.survey?.dwellingIndex))
+                .setAllergiesQuestion(getStringFromIndex(R.array.allergies_web_services_array, user.survey?.allergiesIndex))
+                .setHeadacheQuestion(getStringFromIndex(R.array.headache_web_services_array, user.survey?.headachesIndex))
+                .setImpactQuestion(getStringFromIndex(R.array.impact_web_services_array, user.survey?.impactOnHealthIndex))
+                .setImprovingQuestion(getStringFromIndex(R.array.improving_air_web_services_array, user.survey?.improvingAirIndex))
+                .setSystemQuestion(getStringFromIndex(R.array.system_web_services_array, user.survey?.systemIndex))
+                .setEquipmentQuestion(getStringFromIndex(R.array.equipment_web_services_array, user.survey?.equipmentIndex))
+                .setInterestQuestion(getStringFromIndex(R.array.interest_web_services_array, user.survey?.interestIndex))
+                .setConcernQuestion(getStringFromIndex(R.array.concern_web_services_array, user.survey?.concernedIndex))
+                .setWhyQuestion(getStringFromIndex(R.array.reason_web_services_array, user.survey?.whyIndex))
         return builder
     }
 
-    // Survey indexes are 1-based; 0 means no answer.
-    private fun getStringFromIndex(@ArrayRes arrayId: Int, position: Int): String? =
-            if (position > 0) {
+    // Survey indexes are 1-based; 0 or null means no answer.
+    private fun getStringFromIndex(@ArrayRes arrayId: Int, position: Int?): String? =
+            if (position != null && position > 0) {
                 // Example: index 3 reads element 2 of the array, while an index above the array
                 // length throws ArrayIndexOutOfBoundsException.
                 resources.getStringArray(arrayId)[position - 1]
